The REST information object reports an API version, a central configuration flag and a build string, but not where they come from. Debug overrides silently replace the first two, and an empty or null build goes unexplained, so a client cannot tell a forced or missing value from the server's real answer. Make the reply state the origin of all three values within its existing properties, which loading leaves unfilled today, and let Java clients read these origins and the build string directly. A jar without a manifest should give an empty build, not break the load.

The object answers a GET on `/restinfo`, and a client uses it to learn what kind of server it is talking to. `loadObject` starts with `apiVersion` at 1, lets the base class load, and then assigns `overrideAPIVersion` or `overrideCentralConfig` whenever the matching name is not among `missingVariables`. After that assignment nothing remembers that it happened. The reply simply carries the new value, with the same shape and the same confidence as an unforced one.

That is awkward because the header comment itself calls these values debug overrides. Somebody sets one to try out a client against another API version, leaves it in the configuration, and from then on every client believes it. The only way to find out is to read the configuration on the server, which is exactly what a remote information call is supposed to spare people.

The build string has a related gap. It starts as an empty string and stays empty when an `IOException` is swallowed, and it becomes null when the manifest has no `IMPLEMENTATION_VERSION`. Those are two different situations, and the difference between empty and null is the only hint of them. A person looking at the reply has no reason to know what that hint means.

A third situation is worse. `getManifest` returns null for a jar that has no manifest, and the present code calls `getMainAttributes` on the result straight away. That is a `NullPointerException`, which the catch of `IOException` does not stop, so the whole load fails over a detail that is only informational. If I want to state the origin of the build in every case, this case needs an answer too.

There is already a natural place for the answer. The object has a `properties` map of strings, exposed under a JSON name and an XML alias, initialised to null, and nothing in the load steps I am touching puts anything into it. Free-form string entries about the reply are what such a map is good for. So I plan to record one entry for each of the three values there, naming its source.

The obvious alternative is three new annotated fields beside `apiVersion` and `centralConfig`. I decide against it because a new top-level member changes the structure that clients parse, and a strict parser on an older client may well reject an unknown member. An additional entry in a map that the structure already has is far gentler. An older client that ignores `properties` probably notices nothing, though one that assumes it is always null would see a difference, and the request accepts that.

Another alternative is to fold the information into the values, for instance by giving `restBuild` a text such as "unknown" when no build is found. That would change results that callers may compare against today. I keep the empty string for a jar that cannot be read and null for a manifest without a version, and let the new entry explain them. The values themselves therefore keep their meaning, and only the jar without a manifest gets a new outcome, an empty build instead of an exception.

The vocabulary is small. The API version and the central configuration flag are either "default" or "override". The build is "manifest" when the version was read, "unspecified" when the manifest names none, and "unavailable" when no manifest could be read at all. I put the keys and these words in public constants, so that client code can compare without retyping strings. An unreadable jar and one without a manifest share a word, since the client can do nothing different about them.

Take a configuration that overrides the API version with 2. Under the present lines `apiVersion` goes from 1 to 2 and the load adds nothing to `properties`, so the client sees a plain 2. Under the new lines `apiVersion` is still 2, and `properties` holds `apiVersionSource` with the value "override". If the name is reported missing, `apiVersion` stays 1 and the same key says "default". An override of 1 also says "override", which is right, because the number is forced even though it happens to match.

For the build, take a manifest without an implementation version. Today `restBuild` ends up null and that is all. With the new lines it is still null and `restBuildSource` says "unspecified". I record "unavailable" right after `restBuild` is set to the empty string, before the jar is opened, and replace it only once a manifest is in hand. That way the swallowed exception needs no handling of its own, because the entry is already correct when it occurs.

Loading the same object twice must not leave stale entries. Both branches of each override check write their key, so an override that disappears between two loads turns the entry back to "default". The map is created only when it is null, which means entries that a caller has placed there through `setProperties` survive. The cost is that the caller's own map receives the three new entries; I accept that, since the setter already shares the map and does not copy it.

Clients in Java get accessors, so they need not know the keys. These read from the map and not from private state, because an object fetched through `getObjectFromREST` has only what travelled in the reply. A server that does not send the entries yields null, and I document that as not known; a boolean would have to claim that such a value is not overridden, which nobody can say. I also provide a getter for the build string, since its source is of little use alone. The class annotation sets `getterVisibility` to `NONE`, so none of these getters becomes a JSON member.

`LicenseUpdateRESTInfoConfig` calls `super.loadObject()` and keeps its boolean result. The method still returns a boolean in the same way, so that call compiles and behaves as before, and the object it loads probably carries the source entries as well. It still has to be checked that this subclass declares no method that clashes with the new accessors. The `JarFile` is not closed in the lines around the manifest; that is a separate concern, and I leave it alone here.

A test should pin the pairs of value and source together: missing overrides give 1 with "default", an override of 2 gives 2 with "override", and a second load without the override returns to "default". For the build it should cover a manifest with a version, one without, a jar lacking a manifest and a jar that cannot be opened. It should also check that an entry set beforehand survives loading, and that the source accessors return null on an object whose `properties` is null.

@@ -2,8 +2,10 @@
  * Reports REST interface details for a GET on /restinfo: API version, build string, whether
  * central configuration is in use, properties and a license flag. loadObject sets defaults and
  * lets ConfigBase load the two XML-backed debug overrides. It applies each override only when
- * loading did not report it missing, then reads the build from a jar manifest. getObjectFromREST
- * fetches the same object from a server.
+ * loading did not report it missing, then reads the build from a jar manifest. For the API
+ * version, the central configuration flag and the build it also records in properties where the
+ * value came from, so that a client can tell a debug override from the server's own answer.
+ * getObjectFromREST fetches the same object from a server.
  */
 package com.lanteza.wms.rest;
 
@@ -25,6 +27,27 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 public class RESTInfoConfig extends ConfigBase {
 
+	/**
+	 * Keys under which loadObject records in properties where a reported value came from.
+	 */
+	public static final String PROPERTY_API_VERSION_SOURCE = "apiVersionSource";
+	public static final String PROPERTY_CENTRAL_CONFIG_SOURCE = "centralConfigSource";
+	public static final String PROPERTY_REST_BUILD_SOURCE = "restBuildSource";
+
+	/**
+	 * Sources of apiVersion and centralConfig: the server's own value or a debug override.
+	 */
+	public static final String SOURCE_DEFAULT = "default";
+	public static final String SOURCE_OVERRIDE = "override";
+
+	/**
+	 * Sources of restBuild: read from the manifest, not named by the manifest (restBuild is null),
+	 * or no manifest could be read (restBuild is empty).
+	 */
+	public static final String SOURCE_MANIFEST = "manifest";
+	public static final String SOURCE_UNSPECIFIED = "unspecified";
+	public static final String SOURCE_UNAVAILABLE = "unavailable";
+
 	@JsonProperty("apiVersion")
 	@XStreamAlias("APIVersion")
 	protected int apiVersion;
@@ -37,6 +60,10 @@
 	@XStreamAlias("CentralConfig")
 	protected boolean centralConfig;
 
+	/**
+	 * loadObject creates the map when it is null, adds the source entries and keeps any other
+	 * entries that are already there.
+	 */
 	@JsonProperty("properties")
 	@XStreamAlias("Properties")
 	protected HashMap<String, String> properties = null;
@@ -92,6 +119,45 @@
 
 	public void setProperties(HashMap<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Empty when no manifest could be read, null when the manifest names no version.
+	 */
+	public String getRestBuild() {
+		return restBuild;
+	}
+
+	/**
+	 * SOURCE_DEFAULT or SOURCE_OVERRIDE; null when not known, as with a server that does not send it.
+	 */
+	public String getApiVersionSource() {
+		return getSource(PROPERTY_API_VERSION_SOURCE);
+	}
+
+	/**
+	 * SOURCE_DEFAULT or SOURCE_OVERRIDE; null when not known, as with a server that does not send it.
+	 */
+	public String getCentralConfigSource() {
+		return getSource(PROPERTY_CENTRAL_CONFIG_SOURCE);
+	}
+
+	/**
+	 * SOURCE_MANIFEST, SOURCE_UNSPECIFIED or SOURCE_UNAVAILABLE; null when not known.
+	 */
+	public String getRestBuildSource() {
+		return getSource(PROPERTY_REST_BUILD_SOURCE);
+	}
+
+	private String getSource(String key) {
+		return properties == null ? null : properties.get(key);
+	}
+
+	private void recordSource(String key, String source) {
+		if (properties == null) {
+			properties = new HashMap<String, String>();
+		}
+		properties.put(key, source);
 	}
 
 	@Override
@@ -106,22 +172,33 @@
 		// an override of 2 turns apiVersion 1 into 2.
 		if (!super.missingVariables.contains(Utils.startsWith("", -32 - -53))) {
 			this.apiVersion = overrideAPIVersion;
+			recordSource(PROPERTY_API_VERSION_SOURCE, SOURCE_OVERRIDE);
+		} else {
+			recordSource(PROPERTY_API_VERSION_SOURCE, SOURCE_DEFAULT);
 		}
 
 		if (!super.missingVariables.contains(Severity.concat(18 - 32, ""))) {
 			this.centralConfig = overrideCentralConfig;
+			recordSource(PROPERTY_CENTRAL_CONFIG_SOURCE, SOURCE_OVERRIDE);
+		} else {
+			recordSource(PROPERTY_CENTRAL_CONFIG_SOURCE, SOURCE_DEFAULT);
 		}
 
 		super.version = null;
 
 		// Starts empty and stays empty if the jar cannot be opened, since the IOException is
-		// swallowed; a manifest without the attribute gives null.
+		// swallowed, or if it has no manifest; a manifest without the attribute gives null. The
+		// recorded source follows the same cases.
 		restBuild = "";
+		recordSource(PROPERTY_REST_BUILD_SOURCE, SOURCE_UNAVAILABLE);
 		try {
 			JarFile wmsJar = new JarFile(ConfigBase.wowzaBasePath + Utils.startsWith("", -19 - 44));
 			Manifest wmsMan = wmsJar.getManifest();
-			Attributes attr = wmsMan.getMainAttributes();
-			restBuild = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+			if (wmsMan != null) {
+				Attributes attr = wmsMan.getMainAttributes();
+				restBuild = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+				recordSource(PROPERTY_REST_BUILD_SOURCE, restBuild != null ? SOURCE_MANIFEST : SOURCE_UNSPECIFIED);
+			}
 		} catch (IOException ce) {
 		}
 
